When a watch's QR code is saved to the gallery or shared, the PNG contains only the bare code. Whoever receives it, or finds it later among their photos, cannot tell which watch it belongs to without scanning it. The IMEI is printed on screen under the code, but that text never reaches the exported file. Saved and shared images should show the IMEI as readable text beneath the code, so each picture identifies its watch at a glance. The code on screen, the file name and what the code encodes should stay as they are.

Today the export path is short. It takes the drawable from qrImageView, casts it to BitmapDrawable and pulls out the bitmap. It makes sure the movetrack folder exists and settles the imei, reading the "watch_Imei" extra again if the field is empty. Then it deletes any older "<imei>_QRcode.png", compresses that same bitmap to PNG at quality 100, and either registers the file with MediaStore or hands it to a share chooser through the FileProvider. The bytes on disk are exactly the pixels of the on-screen code, nothing more.

That bitmap is built by QrBitmapTask. Each BitMatrix cell becomes one pixel, black or white, in a size by size RGB_565 image. The IMEI itself appears on screen only because onCreate puts it into imeiTextView, a separate view. So once the image leaves the app, the identifying text is gone. A parent with two watches who saves both codes ends up with two square images in the gallery that look alike at a glance. That is the gap: the file answers "what do I scan" but not "which watch is this".

I want the exported image to be the code with one line of text under it, the IMEI centred on a white strip. The on-screen image must not change, because the layout already shows the IMEI in its own view, and a caption inside the image would print it twice. The QR content must not change either. The encoder is fed the raw imei string, and whatever reads these codes probably expects exactly that, so the caption must sit outside the code modules.

The code itself points at a few other ways to do this, and I reject them. I could draw the text straight onto the bitmap taken from the view. That would alter what the ImageView shows, and there is no free space below the code without covering the quiet zone or the modules. I could render the activity's layout to a bitmap to pick up imeiTextView. That would drag in the toolbar and the back button, and the result would depend on the screen's layout and density. For sharing only, I could attach the IMEI as EXTRA_TEXT on the ACTION_SEND intent. Many targets ignore that extra, and the save path goes to MediaStore, where there is no text at all. Composing a new, taller bitmap at export time is the only way both save and share get the same self-describing file.

So I add a private static helper, addImeiCaption, that takes the code bitmap and the caption string and returns a new bitmap. It is as wide as the code and taller by one text line plus padding above and below. It fills white, draws the code at the top-left, then draws the caption centred horizontally with an anti-aliased black Paint whose text alignment is CENTER. I keep the RGB_565 config the task already uses. There is no transparency to preserve, and the background is painted white explicitly. The helper needs Canvas and Paint, so those two imports join the existing android.graphics ones.

The size of the code image is not fixed. The task computes size as the qrcode_icon_width dimension divided by the display density, so it changes from device to device. Fixed pixel sizes for text and padding would look huge on one phone and tiny on another. I tie both to the code's width instead, through two constants. The text size is width times CAPTION_TEXT_RATIO, which is 0.1. The padding is Math.round of width times CAPTION_PADDING_RATIO, which is 0.05. The caption then keeps the same proportion to the code wherever it is exported.

An IMEI is normally a fixed run of digits, but the string comes from an intent extra and may not be. The text could come out wider than the strip. So the helper measures the caption at the chosen text size. If it exceeds the width minus the padding on both sides, it scales the text size down by the ratio of the available width to the measured width. The caption then always fits horizontally, just smaller. The text line's height is taken from the font metrics after any shrinking, as the ceiling of descent minus ascent, and the strip adds one padding above and below it. The baseline sits at the code's height plus the padding minus the ascent, so the glyphs start exactly one padding below the code.

Take the example the task's own comment gives. A 300px dimension at density 2.0 gives a size of 150. Today the exported file is a 150 by 150 PNG with no text. With the caption it stays 150 wide, the text size starts at 15px and the padding rounds to 8px. The space available for the text is 150 minus 16, which is 134px, and a typical 15-digit IMEI at 15px probably fits without shrinking. The file grows taller by 16px of padding plus one line of text, and the code occupies the top 150 by 150 unchanged. On a device where the computed size is larger, every one of those measurements grows in proportion.

The null and empty cases need care. onCreate already finishes the screen when the extra is missing or empty. exportQrCode also re-reads the extra when the field is empty, which means imei can still be null or empty there in principle. If the helper gets a null or empty caption, it returns the source bitmap unchanged rather than drawing an empty strip. The file name would still read "null_QRcode.png" in the null case, as it does today, and I leave that alone because the task does not ask for it.

The returned bitmap may therefore be the same object as the on-screen one, and that matters for cleanup. The captioned copy is a full extra bitmap that is only needed for the compress call. Once the PNG is on disk, the save path and the share path both work from the file, not from memory. So after the try/catch I recycle it, but only when it is a different object from the bitmap taken from qrImageView. Recycling the shared case would break the ImageView. The recycle sits after the catch, so it also runs if the write throws. The copy is created before the try, so it always exists at that point.

Inside exportQrCode the composition has to happen after the imei is settled, not where the bitmap is first fetched. The caption should use the same value as the file name. I place the helper call right after the re-read of the extra and before the file is created, and compress the captioned bitmap instead of the raw one. The comment on that re-read now says the value serves both the file name and the caption. The header comment said the export writes "whatever bitmap qrImageView holds", which becomes false. It now says the held bitmap gets the IMEI added below it before writing, and that the on-screen code stays uncaptioned.

Everything a caller relies on stays put. The intent extra "watch_Imei" is read the same way, so the SettingsActivity launch and its test still get exactly what they get now. The menu ids, the file name pattern, the "image/png" type, the FileProvider authority and the MediaStore fields are untouched. The visible difference for a user is the taller image with text in the saved or shared file.

A test should decode the exported file and check that its width equals the code's width and its height is greater. It should also check that the top square's pixels match the on-screen bitmap, so the code area is untouched. A second case should pass an empty or null caption and assert the same bitmap instance comes back, guarding the recycle condition. A third should use a deliberately long caption and confirm the drawn text stays within the width minus the padding on each side.

@@ -3,7 +3,9 @@
  * PNG. onCreate reads the IMEI from the "watch_Imei" extra and, if it is present, starts
  * QrBitmapTask. That task works out the bitmap size in onPreExecute, draws the code off the main
  * thread and puts the result into qrImageView. The menu's save and share items both go through
- * exportQrCode, which writes whatever bitmap qrImageView holds to a file before passing it on.
+ * exportQrCode, which takes whatever bitmap qrImageView holds, adds the IMEI as a line of text
+ * below the code and writes that combined image to a file before passing it on. The code shown on
+ * screen itself stays without a caption.
  */
 package com.cyrero.movetrack.ui.kidInfo;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +53,12 @@
 
 public class ImeiQRCodeActivity extends BaseHandlerActivity {
 	/**
+	 * Caption text size and the padding around it, as fractions of the exported code's width, so
+	 * the caption keeps its proportion to whatever size the on-screen bitmap was drawn at.
+	 */
+	private static final float CAPTION_TEXT_RATIO = 0.1f;
+	private static final float CAPTION_PADDING_RATIO = 0.05f;
+	/**
 	 * Holds "" until onCreate runs, and becomes null there if the intent carries no "watch_Imei"
 	 * extra.
 	 */
@@ -133,12 +143,15 @@
 		// and the file write below then proceeds as usual.
 		folder.mkdirs();
 
-		// Reads the extra again when imei is empty, so the file name comes from the same intent
-		// value that onCreate used.
+		// Reads the extra again when imei is empty, so the file name and the caption come from the
+		// same intent value that onCreate used.
 		if (imei == null || imei.length() <= 0) {
 			imei = getIntent().getExtras()
 					.getString("watch_Imei");
 		}
+		// The exported image carries the IMEI as text below the code; the bitmap shown on screen is
+		// left as it is.
+		Bitmap labeledBitmap = addImeiCaption(bitmap, imei);
 		File f = new File(folder, imei + "_QRcode.png");
 		// Removes an earlier export for the same IMEI, so "<imei>_QRcode.png" is always written
 		// fresh.
@@ -150,11 +163,16 @@
 			f.createNewFile();
 
 			FileOutputStream out = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			labeledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The captioned copy is only needed for the write above; saving and sharing work from the
+		// file, so the copy is released here unless it is the on-screen bitmap itself.
+		if (labeledBitmap != bitmap) {
+			labeledBitmap.recycle();
 		}
 
 		// Saving registers the file in MediaStore by its absolute path and shows the saved toast
@@ -182,6 +200,46 @@
 		}
 	}
 	
+	/**
+	 * Returns a new bitmap with qrBitmap at the top and caption centred on a white strip below it.
+	 * The text size and padding follow the code's width, and the text shrinks to fit when it would
+	 * be wider than the strip. A null or empty caption returns qrBitmap itself.
+	 */
+	private static Bitmap addImeiCaption(Bitmap qrBitmap, String caption) {
+		if (caption == null || caption.length() <= 0) {
+			return qrBitmap;
+		}
+		int width = qrBitmap.getWidth();
+		int padding = Math.round(width * CAPTION_PADDING_RATIO);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		float textSize = width * CAPTION_TEXT_RATIO;
+		textPaint.setTextSize(textSize);
+
+		// Long captions are scaled down so they never run past the padding on either side.
+		float maxTextWidth = width - 2 * padding;
+		float measuredWidth = textPaint.measureText(caption);
+		if (measuredWidth > maxTextWidth) {
+			textPaint.setTextSize(textSize * maxTextWidth / measuredWidth);
+		}
+
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		int height = qrBitmap.getHeight() + textHeight + 2 * padding;
+
+		Bitmap labeled = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(labeled);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+		// The baseline sits one padding below the code plus the ascent, so the glyphs start right
+		// after the padding.
+		float baseline = qrBitmap.getHeight() + padding - fontMetrics.ascent;
+		canvas.drawText(caption, width / 2f, baseline, textPaint);
+		return labeled;
+	}
+
 	/**
 	 * Adds a MediaStore image row that points at filePath, with the given title and description
 	 * and the current time as the date taken, and returns the URI from ContentResolver.insert.
